The dispatcher test spends its time badly while it waits for the message to be stored. It looks at the keeper once, then sleeps a fixed 20 ms before looking again, so a write that finishes in a few milliseconds still costs the full pause. When the write is slow or never comes, the same rhythm reads the store about 250 times in five seconds. The wait should end soon after a quick write and read far less often during a long one. It must keep the five second limit and every present check, and must not be satisfied by a message stored earlier.

The slow part of this test is the wait at its end. The message is stored off the test thread, so the test loops: it calls keeper.count(), and while that is zero and the deadline has not passed, it sleeps 20 ms. That sleep is the only pacing there is, and it is the same on the first pass as on the last.

A fixed pause is wrong in both directions. Early on, when the write is most likely to land, 20 ms is coarse. Later, when the write is evidently slow, 20 ms is needlessly eager, because each pass asks the keeper for a count again. That count is probably a query on the same store the writer is trying to use, so frequent reads may even hold up the thing being waited for; I infer that from the keeper's role and do not rely on it.

I want the pause to follow the time already spent. Starting at 1 ms and doubling gives closely spaced looks at first and sparse ones later, and a ceiling of 100 ms keeps the last steps from growing out of hand. Simply lowering the fixed sleep to 1 ms would fix the quick case but multiply the reads in the slow one, and raising it would do the reverse. A latch or callback would avoid polling altogether, but nothing in these lines offers a signal from the storing side, and adding one to production code for a test's sake is too much.

Take a write that becomes readable 5 ms after the wait begins, ignoring the cost of the reads themselves. Today the loop looks at 0 ms and again at 20 ms, so it leaves at 20. With doubling it looks at 0, 1, 3 and 7 ms and leaves at 7. That is two more cheap looks in exchange for 13 ms of idle time.

Now take a write that never happens. Today the looks fall at 0, 20, 40 and so on up to 5000 ms, which is 251 reads before the assertion makes its own. With the growing pause they fall at 0, 1, 3, 7, 15, 31, 63 and 127 ms, then every 100 ms up to 4927, and finally at 5000: 57 reads. The test still fails on the same count assertion after the same five seconds.

There is a middle range where the new rhythm is less prompt. A write readable at 40 ms is noticed at 40 today and at 63 with doubling. I accept that: while the pause is doubling, the extra delay is never much more than the time already waited, and past that the ceiling bounds it at 100 ms. The last pause also has to be cut to the time left, otherwise a 100 ms sleep begun just before the deadline would overrun it. The loop reads the count once more after that shortened sleep, so a write landing at the very end still counts.

The keeper is currently created after the broadcast has been checked, right before the loop, so whatever its first read costs falls inside the timed wait. I would rather create it before the send and read it once there. That read is also worth asserting: the loop stops as soon as the count is not zero, so a message left from earlier would end the wait at once, before this one is written. Expecting zero before the send makes the wait mean what it claims. It should hold already, since the test ends by expecting exactly one message after sending exactly one.

I keep the final assertEquals(1, keeper.count()) as a fresh read instead of reusing the value that ended the loop. It costs one more count, but a message stored twice has the same chance of being caught as it has now. The waiting itself moves into a small private method so the test body still reads as send, check, wait, check. It declares throws Exception like the test does, which covers the sleep and anything the count may declare.

I do not add a second test method that sends through the dispatcher. ReportMan does its keeping on a pool, and whether any of its state outlives one test method would have to be checked first. What should be pinned here is already in this one case: nothing stored before the send, and exactly one message stored within the limit after it. The opening comment says only that the test polls the keeper, so it should also mention the empty start and the growing pauses.

@@ -3,7 +3,8 @@
  * payload, and that MessageDataKeeper then stores it. The test registers a permission-guarded
  * receiver and sends one payload. It runs the main looper so the broadcast is delivered, then
  * checks the intent's package and extras. Finally it polls the keeper, because storing happens off
- * the test thread.
+ * the test thread. The keeper is checked to be empty before the send, and the pauses between polls
+ * grow, so a quick write is noticed quickly and a slow one is not disturbed by constant reads.
  */
 package com.talderex.artery.dispatcher;
 
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DispatcherTest {
 
+    // How long storing may take before the test gives up waiting and the count assertion fails.
+    private static final long STORE_TIMEOUT_MS = 5000;
+    // The pause between two polls starts at the first value and doubles up to the second.
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 100;
+
     @Test
     public void deliversToTheTargetAppAndKeepsForReport() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,6 +58,11 @@
         // escaping; the test only compares it back verbatim.
         payLoad.message = "{\"message\":{\"id\":\"m1\",\"payload\":\"{\\\"type\\\":\\\"101\\\"}\"}}";
 
+        // Created and read before the send, so the cost of a first read is not part of the wait
+        // below. It must be empty, or the wait would end on an older message.
+        MessageDataKeeper keeper = new MessageDataKeeper(app, "message_record");
+        assertEquals(0, keeper.count());
+
         Dispatcher.sendMessageReceived(app, payLoad, "user/7");
         // Broadcasts are queued on the main looper; without idling it, received would still be
         // empty.
@@ -64,13 +76,25 @@
         assertEquals("user/7", intent.getStringExtra("mqtt_topic"));
         assertEquals(6, intent.getIntExtra("service_version", 0));
         // ReportMan keeps it, on its pool, until the next report.
-        MessageDataKeeper keeper = new MessageDataKeeper(app, "message_record");
-        long deadline = System.currentTimeMillis() + 5000;
-        // Polls every 20 ms for at most 5 s, so a slow write fails the count assertion below
-        // instead of hanging the test.
-        while (keeper.count() == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        awaitFirstStored(keeper);
         assertEquals(1, keeper.count());
     }
+
+    /**
+     * Returns once the keeper holds a message, or after STORE_TIMEOUT_MS, so a write that never
+     * comes fails the caller's count assertion instead of hanging the test.
+     */
+    private static void awaitFirstStored(MessageDataKeeper keeper) throws Exception {
+        long deadline = System.currentTimeMillis() + STORE_TIMEOUT_MS;
+        long pause = FIRST_PAUSE_MS;
+        while (keeper.count() == 0) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            // The last pause is cut short, so the wait does not sleep past the deadline.
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+        }
+    }
 }
